A course category holds its child categories, yet it only gives access to the direct children. Code that has just a category id cannot get the matching category or learn which parents it sits under without walking the tree by hand. Make it possible to look up a category by id at any depth, starting from one category or from a list of top-level ones, and to get the chain of categories from the top down to it. If an id repeats, the first match in depth-first order counts. An unknown id must give an empty result, not an error. Parcelling must stay unchanged.

StudyCourseCategoryBean is a recursive type: its categories property is a nullable list of the same class. The only behaviour I find around it is Parcelable support, that is describeContents, writeToParcel and CREATOR. Nothing answers a question about the tree itself. A caller that holds an id and wants the category, or the parents above it, has to write its own recursion, and has to remember that the child list may be null.

The need follows from how the data arrives. StudyModel.getCourseCategories returns an Observable of ResultListBean<StudyCourseCategoryBean>, and StudyPresenter receives that same type in onSuccess, so callers deal with several roots and not with one. A lookup that works only from a single node would leave each caller looping over the roots, so I want both entry points. The one for a list takes a plain List, because tying this bean to ResultListBean would add a dependency that the search does not need.

I make the path the basic result and derive the single category from it. A node keeps no reference to its parent, so once a search has returned only the matching node, the way back up is lost. Going the other way is trivial: the last element of the path is the match. So find is pathTo followed by lastOrNull, and findIn does the same on pathIn. Storing a parent reference in each node would be the other option, but it would make the structure cyclic, and the depth-first parcelling would then have to work around it. An index from id to node would need building and holding for what is probably a small tree.

The walk is a private function, collectPath, that appends the current node to a shared mutable list, checks its own id, then tries the children in order and stops at the first that succeeds. On a miss it removes the node it added and returns false. That removal is the part to get right: without it, a failed branch would stay in the path and show up as a false ancestor of the next sibling. Because every call either succeeds or restores the list, a search that fails altogether leaves it empty, and pathTo can return it directly.

Take a root with id "1" whose children are "11" and "12", where "11" has one child "111". Today a caller that has the root and the id "12" can only read categories, which gives the two direct children, and for "111" it must descend once more itself. With the new code, pathTo("12") tries 1, then 11, then 111, backs out of both, and returns the nodes 1 and 12. pathTo("111") returns 1, 11 and 111, and find("111") returns the last of them. For "99" the path is empty and find gives null.

A few cases need a settled answer. The starting node counts, so pathTo("1") on that root returns just the root. A null list and an empty list both mean that there is nothing below, so the search treats them alike, even though parcelling may tell them apart. Ids are not guaranteed to be unique by anything in this class, so I define the first match in depth-first order as the winner, and across roots the earlier root wins. pathIn goes through a lazy sequence, so roots after the first hit are not searched. An empty root list gives an empty path.

Nothing that exists has to change in behaviour. The additions are functions and not constructor properties, so the parcelled content stays as it is, and whatever maps the server response onto this class probably sees the same fields. Matching by id and not by instance also means that a category which has been through a Parcel, and is therefore a different object, can still be located in the loaded tree. The comment at the top describes only parcelling, so it should mention the lookup too.

Tests should pin down the path to a node behind a failed sibling branch, since that is where a missing removal would surface. Beyond that I would cover a match on the starting node, an unknown id, null against empty child lists, a repeated id in two branches, and a match in the second root of a list. The tree walk touches no Parcel, so these can probably run as plain unit tests.

@@ -2,6 +2,9 @@
  * Represents a course category node that can hold child categories of the same type, forming a
  * tree that is written to a Parcel depth-first. Each node writes id, name and key, then a presence
  * flag, then, if the list is present, a count followed by each child written recursively.
+ *
+ * The tree can also be searched by id, from a single node or from a list of root nodes. A search
+ * yields either the matching category or the whole path of categories leading down to it.
  */
 package cn.torverex.newchannel.bean
 
@@ -14,6 +17,18 @@
         val key: String?,
         val categories: List<StudyCourseCategoryBean>?
 ) : Parcelable {
+
+    // Returns the nodes from this one down to the category with the given id, both ends included,
+    // or an empty list if the id is nowhere in this subtree. If an id occurs more than once, the
+    // first match in depth-first order wins.
+    fun pathTo(targetId: String): List<StudyCourseCategoryBean> {
+        val path = ArrayList<StudyCourseCategoryBean>()
+        collectPath(targetId, path)
+        return path
+    }
+
+    // Returns the category with the given id, this node included, or null if there is none.
+    fun find(targetId: String): StudyCourseCategoryBean? = pathTo(targetId).lastOrNull()
 
     override fun describeContents() = 0
 
@@ -31,6 +46,17 @@
                 it.writeToParcel(out, flags)
             }
         }
+    }
+
+    // Adds this node to the path and keeps it there only if the id is its own or that of one of
+    // its descendants. On a miss the path is left as it was found, so that the next sibling starts
+    // clean. A null list and an empty one both mean that there is nothing below to search.
+    private fun collectPath(targetId: String, path: MutableList<StudyCourseCategoryBean>): Boolean {
+        path.add(this)
+        if (id == targetId) return true
+        if (categories != null && categories.any { it.collectPath(targetId, path) }) return true
+        path.removeAt(path.size - 1)
+        return false
     }
 
     companion object {
@@ -67,6 +93,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<StudyCourseCategoryBean>(size)
         }
+
+        // Like pathTo, but searches several trees in list order and stops at the first that holds
+        // the id. The path starts at the root of that tree.
+        fun pathIn(roots: List<StudyCourseCategoryBean>, targetId: String): List<StudyCourseCategoryBean> =
+                roots.asSequence()
+                        .map { it.pathTo(targetId) }
+                        .firstOrNull { it.isNotEmpty() }
+                        ?: emptyList()
+
+        // Like find, but searches several trees in list order.
+        fun findIn(roots: List<StudyCourseCategoryBean>, targetId: String): StudyCourseCategoryBean? =
+                pathIn(roots, targetId).lastOrNull()
     }
 
 }
